The IEC 61131 data service interface misstates what several of its methods take and give. Looking up a POU by id returns a bare EObject and makes callers cast, although lookup by name is typed. The program interface lookup and the UDP usage query ask for a resource name where a global variable name and a POU name are meant. The flag on the located local lookup is described as nesting instead of array expansion. Correct these contracts, and say which kind of name the instance tree lookups expect, so callers stop passing the wrong value. Existing calls must still compile.

This interface holds no executable logic, so its faults lie in the contract: the types, parameter names and comments a caller relies on when choosing an argument. Several of those are wrong today. Most of the parameters involved are plain strings or a boolean, so the compiler accepts a wrong argument without complaint, and the mistake shows up only as an unhelpful result at run time. That makes a misnamed parameter here closer to a bug than to a cosmetic flaw.

The clearest evidence is the class that implements the service, IEC1131DataServiceProvider. It declares getProgramInterfaces with a globalVariableName, getInfoOnUDPFunctionUsageForBuild with a pouName and getLocatedLocalIMInterfaces with an expandArray flag, and its getPOUFromProjectUsingId already returns an IMInterface. The interface says resourceName, resourceName, includeNested and EObject in those four positions. The provider does the work, so I take its names as the intended meaning; a quick read of its method bodies should still confirm that before this goes in.

Take getProgramInterfaces first. Someone who reads only the interface passes something like "Resource1", because the parameter is called resourceName. The provider treats that string as the name of a global variable, so the lookup most likely finds nothing useful. A caller who passes "MotorSpeed", a variable name, does what the provider expects but appears to be misusing the interface. With the parameter called globalVariableName and a comment saying it is not a resource, the second call is plainly right and the first plainly wrong. Neither call behaves differently at run time.

The POU lookup by id is the one place where a type changes. At present the comment admits the asymmetry and tells callers to cast. So IMInterface pou = service.getPOUFromProjectUsingId(project, "42") does not compile, while the same assignment from getPOUFromProjectUsingName does. With the return type narrowed to IMInterface the assignment compiles as it stands. EObject pou = service.getPOUFromProjectUsingId(project, "42") compiles both before and after, because the provider can only override the present method with an IMInterface result if IMInterface is itself an EObject.

Existing casts survive too. A cast to IMInterface becomes redundant but stays legal, and a cast to another model interface is still allowed between interface types. The real limit is binary compatibility: the return type is part of the compiled method signature, so every module that calls this method has to be rebuilt together with this one. If there is a second implementer or a test double that still declares EObject, it stops compiling and needs the narrower type; I would search for one first. The EObject import then has no remaining purpose and goes too.

I considered leaving the return type alone and only polishing the comment. That keeps the burden on each caller for a type the service already guarantees, and the comment would go on documenting a flaw instead of a contract. The other route, adding a second, typed lookup beside the old one, leaves two methods for one question and makes readers wonder how they differ. Narrowing the existing method is smaller, and callers in source form do not have to move.

For the located local lookup, the present comment says that false returns only the top-level interfaces. Together with the name includeNested this suggests members of structures or nested function blocks. The provider's expandArray points to something narrower: whether a located array comes back as its elements or as the one interface that declares it. A caller who passes true expecting nested members is misled, and so is one who passes false to avoid them. The new wording describes arrays and both values of the flag, and makes no promise about nesting.

The two instance tree lookups need a milder correction. Callers in the deployment code pass link.getType() both to getInstanceTreeForPou and to getGlobalItNodes. So the string is a type name in both cases, whereas resourceName on the second reads as the name of a particular resource in the project. I rename it to resourceType and state the expectation on both methods, since they sit side by side and are probably used in the same walk over a tree. For the POU method pouName is still accurate, so only a comment is added there.

The UDP query keeps its warning about the short result, since that remains true and is easy to trip over. What changes is the parameter name and a sentence saying whose usage is reported. I deliberately leave the meaning of the individual short values out of the comment, because that belongs with the provider and I do not want to replace one inaccurate statement with a guess.

Because the same trap recurs across the methods, I also put a short comment on the interface itself: strings here stand for different kinds of names, the parameter name says which, and implementers should keep the same one. That states the rule whose neglect let the names drift apart. Wrapper types for each kind of name would enforce it properly, but they would break every call that passes a string today, which is far too much for this problem.

Parameter names have no effect on Java callers, so the renames need no follow-up elsewhere. The check worth having is mostly compilation: a small test that assigns the result of the id lookup directly to an IMInterface, and another that assigns it to an EObject, pins both sides of the type change. On the provider, a test that passes a global variable name to getProgramInterfaces and a POU name to getInfoOnUDPFunctionUsageForBuild would hold the written contract and the behaviour together. No result, order or exception should differ from today.

@@ -12,10 +12,16 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 
+/**
+ * Access to the IEC 61131 POUs, variables and instance trees of a project.
+ * <p>
+ * Many lookups are keyed by a plain string, and the compiler cannot tell the name of a POU from the
+ * name of a global variable or of a resource type. The parameter name therefore says which kind of
+ * name a method expects, and implementations should keep the same parameter name.
+ */
 public interface IIEC1131DataService {
    boolean is1131(IMInterface imInterface);
 
@@ -47,10 +53,14 @@
    IMInterface getRTPForProgram(IMExecutionType program);
 
    /**
-    * Lookup by id yields a generic EObject, whereas lookup by name yields a typed IMInterface.
-    * Callers of this method must cast.
+    * Looks up a POU of the project by its id. The result is typed in the same way as that of
+    * {@link #getPOUFromProjectUsingName(Project, String)}, so callers need no cast to use it as an
+    * IMInterface.
+    *
+    * @param project the project to search
+    * @param pouId the id of the POU, not its name
     */
-   EObject getPOUFromProjectUsingId(Project project, String id);
+   IMInterface getPOUFromProjectUsingId(Project project, String pouId);
 
    IMInterface getPOUFromProjectUsingName(Project project, String name);
 
@@ -61,11 +71,21 @@
    List<IMInterface> getFlattenedLocatedLocalIMInterfaces(Project project);
 
    /**
-    * With includeNested false, only the top-level located local interfaces are returned.
+    * The located local interfaces of the project.
+    *
+    * @param project the project to search
+    * @param expandArray true to return located arrays expanded into their elements, false to
+    *        return each array as the single interface that declares it
     */
-   List<IMInterface> getLocatedLocalIMInterfaces(Project project, boolean includeNested);
+   List<IMInterface> getLocatedLocalIMInterfaces(Project project, boolean expandArray);
 
-   List<IMInterface> getProgramInterfaces(Project project, String resourceName);
+   /**
+    * The program interfaces of the project for the given global variable.
+    *
+    * @param project the project to search
+    * @param globalVariableName the name of the global variable, not of a resource
+    */
+   List<IMInterface> getProgramInterfaces(Project project, String globalVariableName);
 
    /**
     * The IEC 61131 interfaces declared in the given POU (interface names "&lt;pou&gt;.&lt;variable&gt;") that
@@ -79,18 +99,34 @@
     */
    boolean isPOUOrDependencyUsingReadFsCrc(String pouName, Project project) throws IllegalArgumentException;
 
+   /**
+    * The instance tree of the given POU. The name is that of the POU type, as
+    * {@code Link.getType()} gives it, not the name of one of its instances.
+    */
    IPlatformInstanceTreeNode getInstanceTreeForPou(String pouName, IPasProject project, boolean refresh);
 
-   Collection<? extends IPlatformInstanceTreeNode> getGlobalItNodes(Project project, String resourceName);
+   /**
+    * The instance tree nodes for the globals of a resource.
+    *
+    * @param project the project to search
+    * @param resourceType the type name of the resource, as {@code Link.getType()} gives it, not the
+    *        name of a resource instance
+    */
+   Collection<? extends IPlatformInstanceTreeNode> getGlobalItNodes(Project project, String resourceType);
 
    ViewerSorter getInstanceTreeSorter();
 
    List<ViewerFilter> getInstanceTreeFilters();
 
    /**
+    * Information for the build on how the given POU uses UDP functions.
+    * <p>
     * Returns a short, not an int or boolean. Keep callers in short-compatible arithmetic.
+    *
+    * @param pouName the name of the POU, not of a resource
+    * @param project the project that holds the POU
     */
-   short getInfoOnUDPFunctionUsageForBuild(String resourceName, IPasProject project);
+   short getInfoOnUDPFunctionUsageForBuild(String pouName, IPasProject project);
 
    /**
     * The map values are boxed Integers keyed by id. An id with no entry gives null from get.
